When a record fails to upload, the chain stops with a "上传失败，请重试！" toast, but the only way to continue is to call startUpload again. That moves on to the next record, so the failed one is never retried. With two records, if the first fails and the user asks to go on, only the second is sent and SUCCESS still arrives. Callers need a way to retry the record that just failed without skipping it. The existing startUpload behaviour should stay as it is, and retrying should not start a second upload of a record that is already in flight.

The helper walks the record list with mCurUploadIndex. Every call to startUpload first increments that index and then uploads the record at the new position. Air records go straight to postInfoToWeb(null). Other records go through uploadMcvAliyun, and on OSS success onSuccess passes the first URL on to postInfoToWeb. When the server answers with code 1, the record is deleted from McvDAO, its files are removed, and startUpload is called again. Every failure path only shows a toast and stops. Those paths are a missing package file, the OSS onFail, a non-1 code in success, and the HTTP fail.

The class comment says a failure stops the chain "until startUpload is called again". That is the gap. Take two local records where the OSS upload of the first fails. At that point mCurUploadIndex is 0 and the toast says to retry. If the caller does what the toast suggests and calls startUpload, the index becomes 1 and the message reads "正在上传第2个微课". Record 0 is still in the list, still unsent and still in the DAO. After record 1 succeeds the index becomes 2, which is past size() - 1, so SUCCESS is sent. The caller cannot tell that one record was skipped. The existing API cannot send the failed record again, because no public entry point re-runs the current index.

I want a public retryUpload that repeats the record at the current index without moving it. Retrying has to be an explicit choice by the caller, so the method needs a name users call directly. I am leaving startUpload's meaning alone. HomeWorkAnalysisActor builds the helper and calls startUpload to start the run. Changing startUpload to "retry if the last one failed" would quietly change what that call does. It would also be wrong for a caller that really wants to skip a record it cannot fix.

To share the upload logic, I am splitting startUpload. It keeps the cancel check, the increment and the end-of-list check that sends SUCCESS. Everything after that moves into a private uploadCurrentRecord: the progress message, the record lookup and the choice between postInfoToWeb(null) and uploadMcvAliyun. startUpload then ends by calling uploadCurrentRecord. retryUpload calls the same method without touching the index. On retry, the progress text is built the same way from mCurUploadIndex + 1, so a retry of record 0 shows "正在上传第1个微课" again.

retryUpload also needs to know whether there is anything to retry. Checking the index alone is not enough. While an upload is still running, the index is valid, and a retry would start a second OSS upload or a second web post of the same record. That could create duplicates on the server. So I am adding a boolean, mLastUploadFailed. It is set on every failure path and cleared in uploadCurrentRecord whenever an attempt starts. retryUpload returns false when sending is cancelled or the flag is not set. It also returns false when the index is out of range, which covers -1 before the first start and any position past the end after SUCCESS. Otherwise it calls uploadCurrentRecord and returns true. The boolean return lets a caller fall back to startUpload, or ignore the call, without reading the helper's state.

To set the flag consistently, I am adding a small private onUploadFailed(String msg) that sets mLastUploadFailed and then calls showToast with the same text. I use it in all four places that end the chain today. The "文件不存在" check in uploadMcvAliyun keeps its text. onFail, the non-1 branch of success and fail all keep "上传失败，请重试！". The toasts the handler receives are identical to today's, so callers see no difference there. I am deliberately not touching the showToast calls inside getAirMvcParams and getLocalMvcParams. Those paths still send the request, so they do not stop the chain, and marking them as failed would allow a retry while the request is still in flight.

The isCancel check covers cancellation. After setCancel(true), retryUpload returns false, just as startUpload returns early. If the caller later calls setCancel(false), that also clears the OSS helper's cancel flag. A cancelled OSS upload that reported onFail leaves mLastUploadFailed set, so a retry after un-cancelling repeats that record. That is the expected result, because the record was never sent.

Some edge cases stay the same as before. If the record at the current index has already been sent, uploadCurrentRecord reaches uploadMcvAliyun or postInfoToWeb. Both still check getIsSendSuccess and call startUpload, so a retry on such a record just moves forward as before. A missing package file still fails on retry unless the file comes back, but it is marked as failed like the others, so the caller's choice between retrying and skipping works the same in every case. The success path of the web call needs no change to the flag, because it was already cleared when the attempt began.

I also need to update the comments. The class header sentence about failures now has to say that retryUpload repeats the failed record while startUpload moves past it. The comment on mCurUploadIndex gets a note that retryUpload leaves the index where it is. The new field gets its own short comment, in the same English style as the surrounding documented fields. The new public method gets a Chinese one-line title like setCancel has, plus a short English explanation of its return value.

Here is the two-record case again with the new code. Record 0's OSS upload fails, so onFail calls onUploadFailed, the flag becomes true and the usual toast appears. The caller calls retryUpload, which returns true and clears the flag. The dialog shows "正在上传第1个微课" again and the OSS upload of record 0 starts again. If it succeeds, the server's code 1 deletes the record, and startUpload moves to index 1 and later to SUCCESS, with both records sent. If the caller instead calls retryUpload again while that second attempt is still uploading, the call returns false because the flag is false, and nothing extra is sent. Before any upload has started, retryUpload returns false because the index is -1 and nothing has failed. A caller that uses only startUpload, as the actor does today, gets exactly the old sequence of messages.

Tests should cover these cases. First, after an OSS onFail, retryUpload returns true and uploads the same package path again, and mCurUploadIndex is unchanged. Second, retryUpload returns false before startUpload, while an attempt is in flight, after SUCCESS, and after setCancel(true). Third, after a non-1 server code and after an HTTP fail, a retry posts the same record again. Fourth, startUpload after a failure still moves to the next index, as it always has. Fifth, the toast texts on each failure path are unchanged.

@@ -4,7 +4,8 @@
  * post; the others first upload their package file to OSS, then post the returned URL with the
  * record's metadata. When the server returns code 1, the record is marked sent, removed from
  * McvDAO and its local files deleted, and startUpload moves on. Once the index passes the end,
- * SUCCESS is sent. Any failure stops the chain with a toast until startUpload is called again.
+ * SUCCESS is sent. Any failure stops the chain with a toast. retryUpload then repeats the failed
+ * record without moving on, while calling startUpload again skips past it to the next record.
  */
 package com.iflytek.homework.upload.helpers;
 
@@ -44,10 +45,18 @@
 
 	/**
 	 * Index of the record in progress. It starts at -1 so the first startUpload moves it to 0, and
-	 * the OSS and HTTP callbacks read it to find the current record.
+	 * the OSS and HTTP callbacks read it to find the current record. retryUpload leaves it where
+	 * it is.
 	 */
 	private int mCurUploadIndex = -1;
 	private boolean isCancel = false;
+
+	/**
+	 * True after the record at mCurUploadIndex has failed and stopped the chain, so retryUpload
+	 * knows there is a record to repeat. It is cleared whenever an attempt starts, so a retry
+	 * cannot start a second upload of a record that is still in flight.
+	 */
+	private boolean mLastUploadFailed = false;
 
 	private McvDAO mMcvDao = null;
 
@@ -80,6 +89,31 @@
 			return;
 		}
 
+		uploadCurrentRecord();
+	}
+
+	/**
+	 * 重新上传失败的微课
+	 * Repeats the record that failed last, keeping the current index. Returns false when sending
+	 * is cancelled, nothing has failed, or no record is in progress; the caller can then use
+	 * startUpload instead.
+	 */
+	public boolean retryUpload() {
+		if (isCancel || !mLastUploadFailed) {
+			return false;
+		}
+		if (mMcvInfos == null || mCurUploadIndex < 0 || mCurUploadIndex > mMcvInfos.size() - 1) {
+			return false;
+		}
+		uploadCurrentRecord();
+		return true;
+	}
+
+	/**
+	 * Uploads the record at mCurUploadIndex, used both for a new record and for a retry.
+	 */
+	private void uploadCurrentRecord() {
+		mLastUploadFailed = false;
 		// The message shows index + 1, so the first record is reported as number 1.
 		showDialogMsg("正在上传第" + (mCurUploadIndex + 1) + "个微课");
 
@@ -105,7 +139,7 @@
 		}
 		// 判断文件在否存在
 		if (!new File(info.getPackagePath()).exists()) {
-			showToast("文件不存在");
+			onUploadFailed("文件不存在");
 			return;
 		}
 		
@@ -160,7 +194,7 @@
 
 	@Override
 	public void onFail() {
-		showToast("上传失败，请重试！");
+		onUploadFailed("上传失败，请重试！");
 	}
 
 	@Override
@@ -184,13 +218,13 @@
 			}
 			startUpload();
 		} else { // 失败
-			showToast("上传失败，请重试！");
+			onUploadFailed("上传失败，请重试！");
 		}
 	}
 
 	@Override
 	public void fail(String result) {
-		showToast("上传失败，请重试！");
+		onUploadFailed("上传失败，请重试！");
 	}
 
 	private void showDialogMsg(String msg) {
@@ -200,6 +234,14 @@
 		mHandler.sendMessage(dialogMsg);
 	}
 	
+	/**
+	 * Stops the chain on the current record: shows the toast and lets retryUpload repeat it.
+	 */
+	private void onUploadFailed(String msg) {
+		mLastUploadFailed = true;
+		showToast(msg);
+	}
+
 	private void showToast(String msg) {
 		Message toastMsg = new Message();
 		toastMsg.what = SHOWTOAST;
